Saving an image can go wrong and still leave something behind, or even be announced as saved. On Android 10 and later a failed write leaves an empty gallery entry, and on older versions it leaves a broken .jpg in the app folder. A bitmap that cannot be encoded still gets the success toast. A save should be all or nothing: success is shown only once the picture is completely written, and a failed one is cleaned up, shows the failure toast and is not sent for scanning. On older versions, trouble registering an already written picture should no longer be announced as a failure.

saveToDcim has two branches, and both create the destination before they know whether there is anything good to put in it. On Android 10 and later the MediaStore row is inserted first and the JPEG is written into its Uri afterwards. On earlier versions the FileOutputStream constructor creates the file, and compress runs after that. When the write then fails, the catch block prints the trace and shows "保存失败", but nothing removes the row or the file.

There is a second, quieter fault. Bitmap.compress reports an encoding or write problem through its boolean result, and both branches ignore that result. If it returns false and the following flush and close happen not to throw, the code carries on to "保存成功" with a truncated or empty picture behind it. So the toast reflects only whether an exception escaped, which is not the same as whether an image was saved.

Take a null bitmap, which is a realistic input because the Base64 decoding helper returns null on failure and WebActivity uses both methods. On Android 10 today the insert succeeds, openOutputStream succeeds, and compress throws a NullPointerException. The user sees "保存失败", the stream is never closed, the row stays, and the scan broadcast still goes out for it. With the new code the same exception reaches the catch after the stream has been closed, the row is deleted, the same failure toast appears, and the method returns before any broadcast.

The same input on an older version at time 1700000000000 leaves a zero-byte file whose name ends in _1700000000000.jpg. In the new code that file is deleted in the catch block. For the other fault, take a valid bitmap where compress returns false: today the result is "保存成功", while the new code turns the false into an IOException, so it goes down the same cleanup route and shows "保存失败".

I want the writing itself in one private helper, because the three lines of compress, flush and close are identical in both branches and both need the same two corrections. writeJpeg checks the boolean and closes the stream in a finally block. It also rejects a null stream explicitly, since openOutputStream may return null and the finally block would otherwise call close on it. Correcting each branch separately would work too, but it would duplicate the nested try twice and invite them to drift apart.

For the MediaStore branch, deleting the row on failure is necessary but not quite enough. Between the insert and the end of the write, a gallery could already show a half-written entry, and if the process dies in that window no catch block ever runs. The platform has IS_PENDING for exactly this, and it arrives with the same API level the branch already checks for. I insert the row with the flag at 1 and set it to 0 once the JPEG is written, so other apps do not normally see the picture early. Clearing and reusing the existing ContentValues is fine, as the insert has already consumed them. I do not examine the row count returned by that update.

Encoding to a byte array first and inserting only when that succeeds is an alternative. It would catch the encoding failure, but it holds a full-quality JPEG in memory next to the bitmap and still does not cover a write that fails halfway, so cleanup would be needed anyway.

The older branch needs more care, because a single try block covers both the write and the registration. If I simply deleted the file in the existing catch, a failure in insertImage would throw away a picture that is perfectly good on disk. Today that case is already odd: the user gets "保存成功" and then "保存失败" for the same image. I therefore split the two steps. The first try covers only the write and returns after cleanup. The success toast follows, and the second try covers insertImage and the scan, where an exception is only printed. As now, a failing insertImage skips the scan broadcast after it.

Some edges stay simple. If the insert returns null, openOutputStream throws, the failure toast appears, and the null check avoids passing a missing Uri to delete. If the file cannot be opened at all, delete on a File that does not exist just returns false. The insert remains outside the try, so an exception from it still propagates as it does now.

For callers the signature is unchanged, so the call with the bitmap, "GG" and the activity compiles and behaves the same on a good image: same naming, same JPEG quality of 100, same toast texts. The visible differences are confined to failures. The comments need to follow, since the one saying the broadcast is sent even when writing failed becomes false, and the file header should state the all-or-nothing rule.

Tests should pin both branches with a null bitmap and with a bitmap whose compress returns false, checking that no row or file remains, that only the failure toast is shown, and that no scan is sent. A good bitmap should end with IS_PENDING at 0 and one success toast. For the older branch, an insertImage that throws should leave the file in place and show no failure toast.

@@ -2,11 +2,12 @@
  * Turns Base64 image text into a Bitmap and saves a Bitmap as a full-quality JPEG to shared
  * storage. On Android 10 and later it writes through a MediaStore insert. On earlier versions it
  * writes a file into an app-named folder at the external storage root and registers that file with
- * MediaStore. Both paths ask the media scanner to index the result and show a toast on success or
- * failure.
+ * MediaStore. Both paths ask the media scanner to index a saved image and show a toast on success or
+ * failure. A save that fails is undone, so no empty MediaStore row or broken file is left behind.
  */
 package cc.rs.gc.usutils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,6 +47,8 @@
     /**
      * The stored name is the app file name, "_" and the current milliseconds. imgName is used only
      * as the MediaStore description on Android 10 and later.
+     * Success is shown only once the JPEG is completely written. When writing fails, the row or file
+     * created for it is removed and no scan is requested.
      */
     public static void saveToDcim(Bitmap bitmap,String imgName, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,20 +57,26 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DESCRIPTION, imgName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The row stays pending, hidden from other apps, until the JPEG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // Creates the MediaStore row first; its content Uri is the target the JPEG is then
             // written into.
-            Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                MyToast.show("保存成功");
+                writeJpeg(bitmap, resolver.openOutputStream(insertUri));
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(insertUri, values, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (insertUri != null) {
+                    resolver.delete(insertUri, null, null);
+                }
                 MyToast.show("保存失败");
+                return;
             }
-            // Sent even when writing failed, using the Uri returned by the insert.
+            MyToast.show("保存成功");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(insertUri);
             context.sendBroadcast(intent);
@@ -78,13 +88,18 @@
             }
             String fileName = AppTypeUtils.setAppFileName() + "_" + System.currentTimeMillis() + ".jpg";
 
+            File saveFile = new File(cc, fileName);
             try {
-                File saveFile = new File(cc, fileName);
-                FileOutputStream outputStream = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                MyToast.show("保存成功");
+                writeJpeg(bitmap, new FileOutputStream(saveFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Opening the stream already creates the file, so a failed write has to remove it.
+                saveFile.delete();
+                MyToast.show("保存失败");
+                return;
+            }
+            MyToast.show("保存成功");
+            try {
                 String imagePath = saveFile.getAbsolutePath();
                 // Registers the saved image with MediaStore under fileName as its title, in
                 // addition to the file on disk.
@@ -94,9 +109,26 @@
                 intent.setData(uri);
                 context.sendBroadcast(intent);
             } catch (Exception e) {
+                // The image is already on disk, so this does not count as a failed save.
                 e.printStackTrace();
-                MyToast.show("保存失败");
             }
         }
     }
+    /**
+     * Writes the bitmap as a full-quality JPEG and always closes the stream. Throws when there is
+     * no stream or when compress reports that the image was not written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Image could not be written as JPEG");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
